ChannelManager fails silently when it is misused. If createAction or initHotMusic runs before initialize, the channels and providers are built with null dependencies. An unknown channel id just returns null. Both cases surface later as confusing crashes. A warning should appear in the log at the point of misuse.

The manager is a lazily created singleton whose fields stay null until initialize runs. createAction builds an OnlineChannel for id 1 and a PreviewOnlineChannel for id 2 from context, player, settings, session and infoClient. For any other id it falls through to the default branch and returns null. initHotMusic builds a HotMusicProvider from context and downloader. Nothing checks whether initialize has happened. A caller that casts the result of createAction(1) to OnlineChannel only fails later, inside the channel or provider, far from the real cause. A wrong id fails the same way, with a null that carries no explanation.

I want diagnostics at the point of misuse without changing what is returned. Throwing an IllegalStateException would be stricter. However, createAction's comment promises null for unknown ids and tells callers to check for that, so existing callers rely on the current contract. Logging keeps every result the same. I use android.util.Log, the platform's standard logger, which fits a file that already depends on android.content.Context. A TAG constant keeps the messages filterable.

There are three diagnostics:
- createAction warns when context or infoClient is still null. Both ids pass these to the channel or provider, so either one being null means initialize has not run.
- The default branch warns with the rejected id.
- A debug line names the channel class that was built for a valid id.

initHotMusic warns when context or downloader is null, because those are the values from initialize that it passes on to HotMusicProvider.

The debug line reads channel.getClass(), so it must stay guarded by the null check. Otherwise an unknown id would throw a NullPointerException instead of returning null. A test should pin two things: createAction(3) still returns null, and createAction(1) after initialize still returns an OnlineChannel.

Examples:
- createAction(3) today returns null with no trace. Afterwards it still returns null, and the log contains "createAction: unknown channel id 3, returning null".
- createAction(1) before initialize today quietly builds an OnlineChannel with a null context. Afterwards it builds the same object, but first logs "createAction(1) called before initialize; channel dependencies are null".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.cyviren.carspirit.common.action.channel.citymusic.CategorySongProvider;
 import com.cyviren.carspirit.common.action.channel.hotmusic.HotMusicProvider;
@@ -61,6 +62,9 @@
 	 * receives null for both.
 	 */
 	public void initHotMusic(ChannelInfoClient infoClient) {
+		if (context == null || downloader == null) {
+			Log.w(TAG, "initHotMusic called before initialize; hot music provider gets null context or downloader");
+		}
 		this.hotClient = infoClient;
 		this.hotMusicProvider = new HotMusicProvider(context, downloader,
 				hotClient);
@@ -84,8 +88,14 @@
 	private Uri primaryUri = null;
 	private Uri secondaryUri = null;
 
+	private static final String TAG = "ChannelManager";
+
 	public AbstractAction createAction(int id) {
 		SongListChannel channel = null;
+
+		if (context == null || infoClient == null) {
+			Log.w(TAG, "createAction(" + id + ") called before initialize; channel dependencies are null");
+		}
 
 		switch (id) {
 		case 1: {
@@ -103,7 +113,12 @@
 			break;
 		// Unknown ids return null, and callers must check for that.
 		default:
+			Log.w(TAG, "createAction: unknown channel id " + id + ", returning null");
 			break;
+		}
+
+		if (channel != null) {
+			Log.d(TAG, "createAction: built " + channel.getClass().getSimpleName() + " for id " + id);
 		}
 
 		return channel;
